Merging duplicated interfaces of a file entry leaves no account of what was done. The caller only learns whether anything changed. The merge itself only writes scattered log lines per removed interface and per added consumer or internal interface. Anyone running the interface maintenance over the dictionary cannot tell afterwards which file entries had duplicates, for which source and target pair, or what was carried over. The merge should keep a per-entry, per-pair account of removed duplicates and moved consumers and internal interfaces. It should also offer a short readable summary, while today's results and behaviour stay exactly as they are.

The instance method mergeInterfaces(FileEntry) walks the associated interfaces of one file entry. It builds a key from the source and target DPC names, such as "A:B". The first interface for a key is kept in identifiedInterfaces. Every later interface with the same key is folded into that first one through the static mergeInterfaces(Interface, Interface), and its index goes into removed. At the end, removeIndices drops those indices and the shortened array is set back on the entry. The method returns true if at least one duplicate was found.

All that leaves the method is that boolean and log output. There is the "REMOVING duplicated interface" line, and mergeConsumers and mergeInternalInterfaces each log an "Add ... to existing interface with ..." line. These lines are useful while watching a run, but they cannot be consumed by code. They are not grouped by entry or key, and they are mixed with everything else that is logged. A maintenance tool that wants to report what it consolidated has nothing structured to read.

The missing piece is a record of each merge: the file entry, the key, how many duplicates were removed under that key, and which consumers and internal interfaces were actually carried into the surviving interface. "Actually" matters here. mergeConsumers only adds a system when FileEntryUtility.contains says the target lacks it, and mergeInternalInterfaces does the same for internal interfaces. The record must list only those additions, not everything the duplicate held.

I keep the records on the MergeDuplicateInterfaces instance, in a private list filled as entries are processed. It is exposed read-only through getMergeRecords, with getRemovedDuplicateCount and getSummary on top. The class already needs an instance to call mergeInterfaces(FileEntry), so the instance is the natural owner of the history. Changing the return type of mergeInterfaces(FileEntry) is not an option: a caller does changed |= new MergeDuplicateInterfaces().mergeInterfaces(fEntry) and depends on the boolean. That caller builds a fresh instance per call, so it will probably need to hold on to one instance to use the report. That lies outside this class and does not block the feature.

Each record is a small public static nested class, MergeRecord, with the entry name, the key, a counter and two lists of strings. For consumers I store the system name, which the existing log line already uses through System::getName. For internal interfaces I store getFrom() + "->" + getTo(), the form the existing log line already uses for the target list. Strings keep the record detached from the mutable model objects, which may change later in the same run. The lists are handed out wrapped with Collections.unmodifiableList, so a reader cannot corrupt the account.

Within one call I collect records in a LinkedHashMap keyed by the pair key, using computeIfAbsent. That way three copies of "A:B" in one entry give one record with a count of two, and the records keep the order in which duplicates were first met. They are appended to the instance list only after the shortened array has been set, so the account matches what the entry now holds. Entries are processed one call at a time, so the same key in two different entries gives two records, each tagged with its own entry name.

To learn what was moved, the static merge methods have to report their additions. I leave mergeInterfaces(Interface, Interface), mergeConsumers(Interface, Interface) and mergeInternalInterfaces(Interface, Interface) with their signatures and results. Each becomes a thin delegate to a new overload that takes optional List<String> collectors and is passed null for them. The consumer and internal-interface overloads do exactly what the old bodies did, plus one guarded add to the collector next to the point where hasChange is set, and the mergeInterfaces overload passes its collectors on to them. Other classes in this package may call the public static methods, so they must not change. Passing null keeps the old path free of any collecting.

I also considered making the merge methods return the added objects instead of a boolean. That would break every caller that uses the boolean, including the non-short-circuit |= combination that the existing comment describes. Another option is to capture the log output, which is fragile and ties the report to message wording. A separate pass that compares arrays before and after is also possible, but it duplicates the contains logic and can disagree with it. Collecting at the point of addition is the only place where "what was really added" is known for certain.

Now a worked example. A file entry "F" has interfaces [A:B with consumers {X}, A:C, A:B with consumers {X, Y}] and no internal interfaces anywhere. Today, index 2 is found as a duplicate and Y is appended to the first A:B's consumers. Index 2 is then removed, leaving [A:B {X, Y}, A:C], and the method returns true. With the new lines the entry ends up identical and the method still returns true. The instance now also holds one record: entry F, key "A:B", one duplicate removed, consumers added [Y], internal interfaces added []. getSummary starts with "Removed 1 duplicated interface(s) in 1 group(s)".

A second example: entry "G" holds two A:B interfaces whose consumers are both {X}. Today the duplicate is removed, nothing is added, and the method returns true. The new code gives the same result and records G, "A:B", one duplicate, and empty addition lists. A record whose merge added nothing is still worth reporting, because an interface was removed from the entry. An entry without duplicates produces no record at all, since records are only created in the duplicate branch.

Some edge cases. When getAssociatedInterfaces is null, the method still returns false before any map is built, so nothing is recorded. When a source has no consumers or no internal interfaces, the overloads return early as before and leave the collector untouched. Building the summary text cannot use System.lineSeparator, because System in this file is the imported dictionary type. I therefore join lines with "\n". Records accumulate across calls on the same instance, which is the point for a batch run. Nothing clears them, and a caller who wants a fresh report creates a fresh instance, as the existing caller already does.

Behaviour visible to current callers stays as it is. Return values, log messages, the order of consumers and internal interfaces in the target, and removeIndices are all unchanged. The additions are two imports, the nested class, the field and its three accessors, and the three collecting overloads. The javadoc of mergeInterfaces(FileEntry) gains a sentence saying that merges are recorded on the instance, so the comment describes the new side effect.

A test should pin down several things. A record appears per entry and key, with the right duplicate count when there are three copies of one key. Only consumers that were missing show up in addedConsumers. An entry without duplicates leaves getMergeRecords empty. Two calls on one instance accumulate records from both entries in order. The returned lists reject modification. The old two-argument static methods should be checked to still return the same booleans as before for the same inputs.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,8 +24,42 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MergeDuplicateInterfaces.class);
 
-    /**
-     * Check and merge duplicate interfaces for a file entry.
+    /** Merges performed by this instance, in the order the file entries were processed. */
+    private final List<MergeRecord> mergeRecords = new ArrayList<>();
+
+    /**
+     * @return the merges performed so far by this instance, one record per file entry and interface key.
+     */
+    public List<MergeRecord> getMergeRecords() {
+        return Collections.unmodifiableList(mergeRecords);
+    }
+
+    /**
+     * @return the total number of duplicated interfaces removed so far by this instance.
+     */
+    public int getRemovedDuplicateCount() {
+        return mergeRecords.stream().mapToInt(MergeRecord::getDuplicatesRemoved).sum();
+    }
+
+    /**
+     * @return a human readable summary of the merges performed so far by this instance.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Removed ").append(getRemovedDuplicateCount()).append(" duplicated interface(s) in ")
+                .append(mergeRecords.size()).append(" group(s)");
+        for (MergeRecord record : mergeRecords) {
+            sb.append("\n  ").append(record.getFileEntryName()).append(" ").append(record.getKey())
+                    .append(": ").append(record.getDuplicatesRemoved()).append(" duplicate(s), consumers added ")
+                    .append(record.getAddedConsumers()).append(", internal interfaces added ")
+                    .append(record.getAddedInternalInterfaces());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Check and merge duplicate interfaces for a file entry. Every merge is recorded on this instance and can be
+     * read back through {@link #getMergeRecords()} and {@link #getSummary()}.
      * 
      * @param fEntry File entry.
      * @return TRUE if change was performed, else false.
@@ -35,6 +71,7 @@
 
         boolean changed = false;
         HashMap<String, Interface> identifiedInterfaces = new HashMap<>();
+        LinkedHashMap<String, MergeRecord> entryRecords = new LinkedHashMap<>();
         ArrayList<Integer> removed = new ArrayList<>();
         // Interfaces count as duplicates when they share the same source and target DPC names, for
         // example "A:B".
@@ -46,7 +83,10 @@
             } else {
                 Interface first = identifiedInterfaces.get(key);
                 logger.info("REMOVING duplicated interface {} for {}.", iFace, fEntry.getName());
-                mergeInterfaces(iFace, first);
+                MergeRecord record = entryRecords.computeIfAbsent(key,
+                        k -> new MergeRecord(fEntry.getName(), k));
+                record.duplicatesRemoved++;
+                mergeInterfaces(iFace, first, record.addedConsumers, record.addedInternalInterfaces);
                 removed.add(i);
                 changed = true;
             }
@@ -54,6 +94,7 @@
         // remove the duplicates that were merged into the first occurrence
         Interface[] newArray = removeIndices(fEntry.getAssociatedInterfaces(), removed);
         fEntry.setAssociatedInterfaces(newArray);
+        mergeRecords.addAll(entryRecords.values());
         return changed;
     }
 
@@ -87,14 +128,33 @@
      * @return TRUE if some information has been written to the target interface object, else FALSE.
      */
     public static boolean mergeInterfaces(Interface source, Interface target) {
+        return mergeInterfaces(source, target, null, null);
+    }
+
+    /**
+     * Same as {@link #mergeInterfaces(Interface, Interface)}, additionally collecting a description of every
+     * consumer and internal interface written to the target.
+     * 
+     * @param addedConsumers Receives the names of added consumers, may be null.
+     * @param addedInternalInterfaces Receives "from->to" of added internal interfaces, may be null.
+     */
+    public static boolean mergeInterfaces(Interface source, Interface target, List<String> addedConsumers,
+            List<String> addedInternalInterfaces) {
         // Both merges always run, because |= does not short-circuit.
         boolean hasUpdates = false;
-        hasUpdates |= mergeConsumers(source, target);
-        hasUpdates |= mergeInternalInterfaces(source, target);
+        hasUpdates |= mergeConsumers(source, target, addedConsumers);
+        hasUpdates |= mergeInternalInterfaces(source, target, addedInternalInterfaces);
         return hasUpdates;
     }
 
     public static boolean mergeConsumers(Interface source, Interface target) {
+        return mergeConsumers(source, target, null);
+    }
+
+    /**
+     * @param addedConsumers Receives the names of the consumers added to the target, may be null.
+     */
+    public static boolean mergeConsumers(Interface source, Interface target, List<String> addedConsumers) {
         // A source with no consumers leaves the target untouched.
         if (source.getConsumingSystems() == null) {
             return false;
@@ -115,6 +175,9 @@
                 // The target is updated after every addition, so it always holds the array grown
                 // so far.
                 target.setConsumingSystems(targetSystems);
+                if (addedConsumers != null) {
+                    addedConsumers.add(sourceSystem.getName());
+                }
                 hasChange = true;
             }
         }
@@ -122,6 +185,15 @@
     }
 
     public static boolean mergeInternalInterfaces(Interface source, Interface target) {
+        return mergeInternalInterfaces(source, target, null);
+    }
+
+    /**
+     * @param addedInternalInterfaces Receives "from->to" of the internal interfaces added to the target, may be
+     *            null.
+     */
+    public static boolean mergeInternalInterfaces(Interface source, Interface target,
+            List<String> addedInternalInterfaces) {
         if (source.getInternalInterfaces() == null) {
             return false;
         }
@@ -143,9 +215,49 @@
                         targetInternalInterfaces.stream().map(ii -> ii.getFrom() + "->" + ii.getTo())
                                 .collect(Collectors.toList()));
                 targetInternalInterfaces.add(sourceInternalInterface);
+                if (addedInternalInterfaces != null) {
+                    addedInternalInterfaces
+                            .add(sourceInternalInterface.getFrom() + "->" + sourceInternalInterface.getTo());
+                }
                 hasChange = true;
             }
         }
         return hasChange;
     }
+
+    /**
+     * Describes the duplicates of one interface key that were merged within one file entry.
+     */
+    public static final class MergeRecord {
+        private final String fileEntryName;
+        private final String key;
+        private int duplicatesRemoved;
+        private final List<String> addedConsumers = new ArrayList<>();
+        private final List<String> addedInternalInterfaces = new ArrayList<>();
+
+        MergeRecord(String fileEntryName, String key) {
+            this.fileEntryName = fileEntryName;
+            this.key = key;
+        }
+
+        public String getFileEntryName() {
+            return fileEntryName;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getDuplicatesRemoved() {
+            return duplicatesRemoved;
+        }
+
+        public List<String> getAddedConsumers() {
+            return Collections.unmodifiableList(addedConsumers);
+        }
+
+        public List<String> getAddedInternalInterfaces() {
+            return Collections.unmodifiableList(addedInternalInterfaces);
+        }
+    }
 }
